The key-value provider is not safe when several threads use it at once. Two threads that set the same key to the same new value can both announce a change. Two overlapping batch updates can leave a mixture of both. A read made during an update can miss a key that exists, so a numeric read throws for a valid setting.

Make updates, reads and destruction safe against each other: one announcement per real change, and batches applied whole. Results for single-threaded callers must stay as they are, and observers must still be free to use the provider from their callbacks.

The provider keeps its values in `mData`, a plain `HashMap`, and every method that needs them touches that map directly. An update reads the old value, compares it with the new one, and then puts. The typed reads call `mData.get(key)` and parse the result, and `onDestroy` clears the map. None of these steps is coordinated with any other, so the class is correct only as long as a single thread does everything.

That is a shaky assumption for a provider whose job is to be read by some parts of an app while others push new values. I cannot prove from this code which threads call it, but on Android a value that arrives from background work and is read on the main thread is probably the ordinary case. Nothing in the class warns against it either.

The clearest fault is in the single-key update. Suppose the map holds a=1 and two threads both call `upDate("a", "2")`. Under the present lines both can fetch the old value "1" before either has stored anything. Both then find a difference, both put "2", and both call `notifyChange`. Observers hear of two changes where only one took place, although the comparison exists precisely to keep a repeated value quiet.

With the comparison and the store made one indivisible step, the same input gives one result whatever the timing. The first thread in finds "1" against "2", stores it and reports a change. The second finds "2" against "2" and reports nothing, so exactly one notification goes out.

The batch update has the same weakness per key, and a further one across keys. Take a map of a=0, b=0 and two batches, {a=1, b=1} and {a=2, b=2}, applied at the same moment. Today the loops can interleave and finish with a=2, b=1, a state that neither caller asked for. If the lock covers the whole loop, the map ends as one batch or the other. Locking each key separately would cure the duplicate announcements but not this mixture, so I take the lock once around the loop.

Reads matter too. A `HashMap` that is growing because another thread adds a key can answer null for a key that is there. In `getInt` that null goes straight to `Integer.valueOf`, which throws `NumberFormatException`, and `getFloat` throws the same type explicitly. The caller would then treat a good setting as malformed. So it is not enough to lock the writers; every read of the map has to take the same lock.

A concurrent map looks like the short answer, but it does not fit the data. A null that replaces a value is stored as a null mapping here, and `ConcurrentHashMap` refuses null values. Wrapping the map with `Collections.synchronizedMap` accepts nulls, yet it protects only each separate call, so the gap between the get and the put would remain. An explicit lock around the compound step is the simplest thing that covers both.

Marking the methods `synchronized` would also close the gap, but then the monitor would be held while `notifyChange` runs observer code. An observer that hands work to another thread and waits for it, where that work reads the provider, would deadlock. It would also use the provider object itself as the monitor, which any outside code can lock. I prefer a private lock object, and I send notifications only after it is released. An observer that calls back into the provider therefore finds it free.

Releasing the lock first has a cost that I accept knowingly. If one thread stores "2" and another then stores "3", the second thread may deliver its notification before the first does, so the last announcement an observer receives can carry the older value. That can happen today as well. Guaranteeing the order would mean either holding the lock during callbacks or adding a queue, and both are heavier than this problem deserves. An observer that needs the current value can read it back, and a short comment at the notification says so.

The change test itself is written out twice, as three overlapping conditions: null over a value, a value over null, and a different value. The third already includes the second, so together they say only that the old and new values are not equal, with null equal to null. I want that rule in one private helper, `storeIfChanged`, which both update methods call while they hold the lock. The outcomes stay the same: null over "1" is a change and is stored as null, null over a missing key is neither stored nor reported, and "1" over "1" is quiet.

On the read side a small `readValue` helper takes the lock for the lookup alone, and the parsing happens afterwards on an immutable string. For a map holding n=42, `getInt("n")` returns 42 before and after. A key that is truly absent still reaches `Integer.valueOf` or `Long.valueOf` as null and still throws `NumberFormatException`; `getFloat` keeps its own explicit throw with the text "null", and `getString` still returns null.

I also make `mData` final. The constructor fills it, so it is never null once an instance exists, and the null tests in the reads and in `onDestroy` no longer do anything useful. Being final, the reference is also safely seen by any thread that is later handed the provider. Constructor arguments are not affected, so the places in the program that build a provider from a name, a filter list and a data map keep working unchanged.

Destruction needs the lock as well, because clearing the map during a lookup or a batch is just another unsynchronised write. Only the clear goes under it. The filter list is cleared right after, and it plays no part in comparing or storing values, so I leave it alone. The observer registry belongs to the base class, and whether it tolerates `notifyChange` from two threads at once still has to be checked separately; this work makes the stored values safe and claims no more than that.

A test should pin down several things. Many threads released together to set one key to the same new value must produce one notification. Two competing batches, repeated many times, must never leave a mixed pair. An observer that starts a second thread to read the provider and waits for it must return, which proves that the lock is not held during callbacks. Plain single-threaded cases should cover the null rules and the `NumberFormatException` for an absent key, since those are the results most easily disturbed by merging the conditions.

@@ -26,7 +26,12 @@
 	/**
 	 * 输入的数据
 	 */
-	private HashMap<String,String> mData = null;
+	private final HashMap<String,String> mData;
+	
+	/**
+	 * Guards every access to mData. It is never held while observers are notified.
+	 */
+	private final Object mDataLock = new Object();
 	
 	
 	/**
@@ -78,65 +83,73 @@
 		if(key == null) {
 			return;
 		}
+		boolean haveChange;
+		synchronized(mDataLock) {
+			haveChange = storeIfChanged(key, value);
+		}
+		
+		// 如果有变化
+		// Sent without the lock, so observers may use the provider freely. Concurrent updates may
+		// therefore be announced out of order; the stored value is always the latest one.
+		if(haveChange) {
+			notifyChange(key ,value);
+		}
+
+	}
+
+	
+	@Override
+	public void upDate(Map<String, String> data) 
+	{
+		if(data == null || data.isEmpty()) {
+			return;
+		}
+		
+		HashMap<String,String> haveChange = new HashMap<String,String>();
+		// All changed keys are gathered into one map, so observers get one notifyChange call for
+		// the whole batch; for example, {a=1, b=2} applied over {a=1} notifies only b=2.
+		// The lock spans the whole loop, so concurrent batches never leave a mixture of both.
+		synchronized(mDataLock) {
+			for(String key : data.keySet()) {
+				String value = data.get(key);
+				if(storeIfChanged(key, value)) {
+					haveChange.put(key, value);
+				}
+			}
+		}
+		
+		if(!haveChange.isEmpty()) {
+			 notifyChange(haveChange);
+		}
+	}
+
+	/**
+	 * Stores the value if it differs from the current one. The caller must hold mDataLock, so that
+	 * the comparison and the store are one step.
+	 *
+	 * @return true if the value was changed
+	 */
+	private boolean storeIfChanged(String key, String value) 
+	{
 		String oldValue = mData.get(key);
-		
 		// A change is a null replacing a value, a value replacing null or a missing key, or a
 		// different value. Null over null, or an equal string, is no change and sends nothing. A
 		// null value is stored as a null mapping rather than removed.
-		boolean haveChange = false;
-		if(value == null && oldValue != null ) {
-			haveChange = true;
-			mData.put(key, value);
-		} 
-		if(value != null && oldValue == null ) {
-			haveChange = true;
-			mData.put(key, value);
-		} 
-		
-		if(value != null && !value.equals(oldValue)) {
-			haveChange = true;
-			mData.put(key, value);
-		} 
-		
-		// 如果有变化
-		if(haveChange) {
-			notifyChange(key ,value);
-		}
-
-	}
-
-	
-	@Override
-	public void upDate(Map<String, String> data) 
-	{
-		if(data == null || data.isEmpty()) {
-			return;
-		}
-		
-		HashMap<String,String> haveChange = new HashMap<String,String>();
-		// All changed keys are gathered into one map, so observers get one notifyChange call for
-		// the whole batch; for example, {a=1, b=2} applied over {a=1} notifies only b=2.
-		for(String key : data.keySet()) {
-			String value = data.get(key);
-			String oldValue = mData.get(key);
-			
-			if(value == null && oldValue != null ) {
-				haveChange.put(key, value);
-				mData.put(key, value);
-			} 
-			if(value != null && oldValue == null ) {
-				haveChange.put(key, value);
-				mData.put(key, value);
-			} 
-			
-			if(value != null && !value.equals(oldValue)) {
-				haveChange.put(key, value);
-				mData.put(key, value);
-			} 
-		}
-		
-		if(!haveChange.isEmpty()) {
-			 notifyChange(haveChange);
+		boolean isSame = (value == null)?(oldValue == null):value.equals(oldValue);
+		if(isSame) {
+			return false;
+		}
+		mData.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Looks up a value under the lock; null if the key is missing or holds null.
+	 */
+	private String readValue(String key) 
+	{
+		synchronized(mDataLock) {
+			return mData.get(key);
 		}
 	}
 
@@ -158,14 +171,12 @@
 	{
 		// An empty key gives null rather than an exception.
 		if(!TextUtils.isEmpty(key)) {
-			if(mData != null) {
-				String value = mData.get(key);
-				// A missing key throws NumberFormatException, as getInt and getLong do.
-				if(value == null) {
-					throw new NumberFormatException("null");
-				}
-				return Float.valueOf(value);
+			String value = readValue(key);
+			// A missing key throws NumberFormatException, as getInt and getLong do.
+			if(value == null) {
+				throw new NumberFormatException("null");
 			}
+			return Float.valueOf(value);
 		} 
 		return null;
 	}
@@ -173,19 +184,16 @@
 	@Override
 	public String getString(String key) 
 	{
-		return (!TextUtils.isEmpty(key))?((mData != null)?mData.get(key):null):null;
+		return (!TextUtils.isEmpty(key))?readValue(key):null;
 	}
 
 	@Override
 	public Integer getInt(String key) throws NumberFormatException 
 	{
 		if(!TextUtils.isEmpty(key)) {
-			if(mData != null) {
-				String value = mData.get(key);
-				// A missing key passes null to Integer.valueOf, which throws
-				// NumberFormatException, and a non-numeric value does the same.
-				return Integer.valueOf(value);
-			}
+			// A missing key passes null to Integer.valueOf, which throws
+			// NumberFormatException, and a non-numeric value does the same.
+			return Integer.valueOf(readValue(key));
 		} 
 		return null;
 	}
@@ -194,10 +202,7 @@
 	public Long getLong(String key) throws NumberFormatException 
 	{
 		if(!TextUtils.isEmpty(key)) {
-			if(mData != null) {
-				String value = mData.get(key);
-				return Long.valueOf(value);
-			}
+			return Long.valueOf(readValue(key));
 		} 
 		return null;
 	}
@@ -206,7 +211,7 @@
 	@Override
 	public void onDestroy() {
 		// Clears the data and the filters, then the base class clears its observer map.
-		if(mData != null) {
+		synchronized(mDataLock) {
 			mData.clear();
 		}
 
